Double and float values bound as text or as a hint switch to scientific notation once they are large or very small, so an amount of ten million appears as "1.0E7" in the list item. Users should see ordinary decimal digits for every finite value, in text and hints alike. Values that already read as plain decimals should look exactly as they do now.

The four setters for floating-point values, setDoubleText, setFloatText, setHintDouble and setHintFloat, all hand String.valueOf(value) straight to the view. Java's conversion uses plain digits only for magnitudes from 0.001 up to, but not including, 10,000,000. Outside that band, zero aside, it produces an exponent. The comment in setDoubleText even records that 1e7 becomes "1.0E7". That is a sensible programmer's format but a poor thing to put in a list row, where 9999999.0 reads normally and the next whole number suddenly does not.

I want to convert only strings that really contain an exponent and leave every other string alone. That keeps "2.0" as "2.0" and also covers the special values: "NaN" and "Infinity" hold no capital E, so they pass through and never reach BigDecimal, which would throw NumberFormatException on them. Negative zero stays "-0.0" for the same reason. A DecimalFormat or String.format would remove the exponent too, but both force a choice of decimal places, and a default locale could change the separators. That would alter values which look fine today.

The conversion should start from the string and not from the number. Building a BigDecimal directly from a double exposes its binary expansion, and widening a float to double first brings in digits the float's own text never showed. Parsing the output of String.valueOf keeps exactly the shortest digits Java chose for that type, so one helper taking a String serves both double and float.

Two details of BigDecimal need care. "1.0E-4" parsed and printed plainly gives "0.00010", with a zero left over from the mantissa, so I strip trailing zeros first and get "0.0001". Stripping turns "1.0E7" into a whole number that would print as "10000000", which clashes with "9999999.0" just below it. Raising the scale to 1 whenever it is lower restores the familiar ending, so 1e7 gives "10000000.0". Raising a scale only appends zeros, so no rounding is involved. A fractional value such as 12345678.9 goes from "1.23456789E7" to "12345678.9". Extremely large doubles become very long strings; I accept that, because shortening them would mean rounding, and that decision belongs to whoever supplies the value.

The hint setters need the same treatment, otherwise a hint and a text set from one number would disagree. The comments in setDoubleText and setHintDouble describe the old formatting and have to follow. A test should pin 2.0 and 9999999.0 as unchanged, 1e7 as "10000000.0", 0.0001 as "0.0001" for both double and float, a negative large value such as -1e7 as "-10000000.0", and NaN and the infinities as their usual names, each through a text setter and a hint setter.

@@ -34,6 +34,7 @@
 import recyclerview.callback.LongClickListener;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 /**
  * 通用的 {@link RecyclerView} 数据绑定帮助类
@@ -202,16 +203,33 @@
      * double 文字
      */
     public ViewHolder setDoubleText(@IdRes int viewId, double value) {
-        // String.valueOf uses Java's default formatting, e.g. 2.0 becomes "2.0" and 1e7 becomes
-        // "1.0E7".
-        return setText(viewId, String.valueOf(value));
+        // Shown without an exponent, e.g. 2.0 becomes "2.0" and 1e7 becomes "10000000.0".
+        return setText(viewId, toPlainNumber(String.valueOf(value)));
     }
 
     /**
      * float 文字
      */
     public ViewHolder setFloatText(@IdRes int viewId, float value) {
-        return setText(viewId, String.valueOf(value));
+        return setText(viewId, toPlainNumber(String.valueOf(value)));
+    }
+
+    /**
+     * 将科学计数法的数字字符串转为普通小数
+     */
+    private static String toPlainNumber(String number) {
+        // Text without an exponent is already plain; this also passes "NaN" and "Infinity"
+        // through, which BigDecimal cannot parse.
+        if (number.indexOf('E') < 0) {
+            return number;
+        }
+        // Dropping trailing zeros first makes "1.0E-4" come out as "0.0001", not "0.00010".
+        BigDecimal plain = new BigDecimal(number).stripTrailingZeros();
+        if (plain.scale() < 1) {
+            // Whole numbers keep the ".0" ending that smaller values have.
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     /**
@@ -544,15 +562,15 @@
      * double 文字
      */
     public ViewHolder setHintDouble(@IdRes int viewId, double value) {
-        // Formats the number with String.valueOf, as setDoubleText does, but sets it as the hint.
-        return setHint(viewId, String.valueOf(value));
+        // Formats the number without an exponent, as setDoubleText does, but sets it as the hint.
+        return setHint(viewId, toPlainNumber(String.valueOf(value)));
     }
 
     /**
      * float 文字
      */
     public ViewHolder setHintFloat(@IdRes int viewId, float value) {
-        return setHint(viewId, String.valueOf(value));
+        return setHint(viewId, toPlainNumber(String.valueOf(value)));
     }
 
     /**
